The header gradients can't be fully customised. Users already pick their own header color, and the app applies it to the theme. The other end of every header gradient, though, is always worked out from the header color, so nobody can choose both colors. I'd like a way to fix the second gradient color explicitly and to go back to the derived color later.

The choice must apply the same way to the vertical, reversed and horizontal gradients. If no explicit color is set, the dark and light themes must look exactly as they do now.

Today each of the three gradient getters, getHeaderDrawable, getAltHeaderDrawable and getHorizontalGradient, computes its second color the same way. Each calls JukeboxUtils.adjustColor(headerColor,false) and builds a fresh GradientDrawable from headerColor and that result. The only input is headerColor. A caller can move the whole gradient by calling setHeaderColor, as the app does with the user's selected header color. It cannot choose what the gradient fades into. That is the missing piece: the derived color may suit some header colors and not others, and there is no override.

The class already has setHeaderDrawable, setAltHeaderDrawable and setHorizontalGradient, plus matching fields. It is tempting to let a caller hand in a finished drawable through those. But the getters never read those fields, and each getter promises a new instance on every call. Making them return a stored drawable would share one mutable GradientDrawable between views and break that promise. It would also need three separate overrides to stay consistent. A single end color that all three getters consult keeps the fresh-instance behaviour and keeps the three gradients in agreement.

I will hold the end color as a nullable Integer rather than an int. Throughout this class, 0 doubles as "not set" for the other ints. For a color, though, 0 is fully transparent, which is a legitimate choice, so using it as a sentinel would make transparency impossible to request. With null as "derive it", the constructor stays untouched. Both the dark and light branches leave the field null, so existing users see no change. Autoboxing means a caller can still pass an int color straight to the setter. Passing null restores the default.

To keep the three getters from drifting apart, I am pulling the choice into one private helper, getGradientSecondColor. It returns the explicit color when set and otherwise makes exactly the adjustColor(headerColor,false) call the getters make today. Each getter then takes its secondColor from the helper. The orientations stay as they are: TOP_BOTTOM, BOTTOM_TOP and LEFT_RIGHT, each with headerColor first in the array and a corner radius of 0f.

Comments have to follow. The class header says the second color comes from JukeboxUtils.adjustColor. The doc on getHeaderDrawable speaks of "the adjusted color at the bottom", and the one on getAltHeaderDrawable of "the adjusted color at the top". These become "the second color". The inline comment about the shared false flag becomes a note that all three getters share one helper. The horizontal getter's doc only says "same colors again", which stays true.

There is one subtle edge. Once an explicit end color is set, it does not follow later setHeaderColor calls; only the first stop moves. That is intended, since the user pinned it, and the setter's doc says how to undo it. An explicit color is used as given, alpha included, and no adjustColor pass runs on it. The stored value survives for the lifetime of the Theme object. The app probably builds a new Theme from the preference name when the theme changes, which would clear it. Whoever wires this into settings still has to check that and re-apply the saved end color afterwards.

As an example, take new Theme("dark"). headerColor is Color.parseColor("#646161"), and getHeaderDrawable yields a gradient from 0xFF646161 to whatever adjustColor returns for it with false. That is identical before and after, because the end color is null. Now call setHeaderGradientEndColor(Color.BLACK). Under the present code there is no such option, and the bottom stop stays the derived color. Under the new code, getHeaderDrawable runs 0xFF646161 down to 0xFF000000. getAltHeaderDrawable has the same two stops bottom-up, and getHorizontalGradient runs them left to right. A later setHeaderColor(Color.RED) gives red to black in all three. setHeaderGradientEndColor(null) returns to red fading into adjustColor's result.

A test should pin down several things. With no end color set, the second color equals JukeboxUtils.adjustColor(headerColor,false). With one set, all three getters use it in their documented orientations. A 0 end color is honoured rather than treated as unset. Clearing with null restores the derived color. Changing headerColor afterwards moves only the first stop while an explicit end color is in place.

@@ -3,8 +3,9 @@
  * read a consistent look from a single object. The constructor fills nearly every value in one of
  * two branches, for the names "dark" and "light". Any other name leaves the ints at 0 and the
  * strings at null. The three gradient getters build a fresh GradientDrawable on each call from
- * headerColor and a second color from JukeboxUtils.adjustColor, so they follow any later
- * setHeaderColor. Icons added at run time are kept in a name-keyed map, separate from the fixed
+ * headerColor and a second color, so they follow any later setHeaderColor. The second color comes
+ * from JukeboxUtils.adjustColor unless an explicit gradient end color has been set, in which case
+ * all three use that color. Icons added at run time are kept in a name-keyed map, separate from the fixed
  * resource IDs.
  */
 package com.tortevik.jukebox;
@@ -120,16 +121,50 @@
     }
 
     /**
+     * Explicit second color for the three header gradients. Null means none was chosen, and the
+     * gradients derive their second color from headerColor instead. 0 is a real color here
+     * (transparent), not "unset".
+     */
+    private Integer headerGradientEndColor;
+
+    /**
+     * Returns the explicit gradient end color, or null when the gradients derive it from
+     * headerColor.
+     */
+    public Integer getHeaderGradientEndColor() {
+        return headerGradientEndColor;
+    }
+
+    /**
+     * Fixes the second color of all three header gradients. The color is used as given and does
+     * not follow later setHeaderColor calls. Passing null restores the derived default.
+     */
+    public void setHeaderGradientEndColor(Integer headerGradientEndColor) {
+        this.headerGradientEndColor = headerGradientEndColor;
+    }
+
+    /**
+     * The second color shared by the three gradient getters: the explicit end color when one is
+     * set, otherwise headerColor passed to JukeboxUtils.adjustColor with the false flag.
+     */
+    private int getGradientSecondColor() {
+        if (headerGradientEndColor != null) {
+            return headerGradientEndColor;
+        }
+        return JukeboxUtils.adjustColor(headerColor,false);
+    }
+
+    /**
      * Builds a new top-to-bottom gradient on every call, with headerColor at the top and the
-     * adjusted color at the bottom, and square corners. Callers therefore get separate instances,
+     * second color at the bottom, and square corners. Callers therefore get separate instances,
      * and changing one does not affect another.
      */
     public GradientDrawable getHeaderDrawable() {
 
 
-        // The false flag is passed straight to JukeboxUtils.adjustColor. The same call and flag
-        // appear in all three gradient getters, so they share one second color.
-        int secondColor = JukeboxUtils.adjustColor(headerColor,false);
+        // All three gradient getters take their second color from getGradientSecondColor, so
+        // they share one second color, whether explicit or derived.
+        int secondColor = getGradientSecondColor();
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] {headerColor,secondColor});
@@ -144,10 +179,10 @@
 
     /**
      * Same two colors as getHeaderDrawable in the reverse direction: headerColor at the bottom and
-     * the adjusted color at the top.
+     * the second color at the top.
      */
     public GradientDrawable getAltHeaderDrawable() {
-        int secondColor = JukeboxUtils.adjustColor(headerColor,false);
+        int secondColor = getGradientSecondColor();
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[] {headerColor,secondColor});
@@ -164,7 +199,7 @@
      * Same colors again, laid left to right, with headerColor on the left edge.
      */
     public GradientDrawable getHorizontalGradient() {
-        int secondColor = JukeboxUtils.adjustColor(headerColor,false);
+        int secondColor = getGradientSecondColor();
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {headerColor,secondColor});
